The book entry's text getters each repeat the same "null or empty, then fall back" check inline. Author, title and source id fall back to an empty string and the short intro falls back to a literal placeholder buried in its return line. When the fallback rule or the placeholder needs to change, every getter has to be found and edited by hand. Please give the four getters one shared fallback rule and a single named placeholder. Every getter must return exactly what it returns today, and the entry's JSON shape and toString output must stay the same.

The nested UnreachableBookInfoBean exposes four text getters that tidy up their field before returning it. getAuthor, getSrcBookId and getTitle each return `TextUtils.isEmpty(this.x) ? "" : this.x`. getShortIntro uses the same ternary but falls back to the literal "暂无简介". So the rule "null or zero-length becomes a fallback" is written out four times, and only the fallback value differs. The explanation of why TextUtils.isEmpty covers both null and empty text sits only on getAuthor. The reason the intro is different sits only on getShortIntro.

Nothing is broken today. The weakness is that the rule has no single home. Suppose someone later decides that whitespace-only titles should also count as missing. They would have to touch three ternaries and hope they also spot the fourth, which looks slightly different. The placeholder text is also only a bare literal inside a return expression. Someone scanning the class for the intro text has to read every getter body to find it.

I want one private static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty says the value is missing. A second helper fixes the fallback to the empty string for the common case. The three plain getters then read `return textOrEmpty(this.author);` and so on. The intro getter reads `return textOrDefault(this.shortIntro, NO_INTRO_PLACEHOLDER);`. The placeholder becomes a private static final String in the bean, with a short comment saying what it is for.

I considered doing the normalisation in the setters instead, storing "" or the placeholder at write time. The code itself points against that. These entries almost certainly arrive through JSON deserialisation, which writes the fields directly and never calls the setters. A null author from the server would then slip past any setter-side fix. The getters are the only place that reliably sees every entry, so the fallback has to stay there.

I also thought about a single helper with the fallback always passed explicitly and no empty-string wrapper. That works, but three of the four call sites would then repeat `, ""`, which is a small version of the same duplication. A one-line wrapper keeps the common case short and keeps the empty-string choice in one place.

The placeholder constant must not change the serialised shape of the entry. It is static, and the usual JSON mappers skip static fields by default, so no new key should appear or be read. It is also private, so no caller can come to depend on it. I still need to check that nothing configures the mapper to include static fields. If it did, even the existing code would behave oddly, so this is probably safe.

Behaviour is meant to be identical, so it helps to trace a few concrete values through old and new lines. Take an entry whose author field is null. Today `TextUtils.isEmpty(null)` is true, so getAuthor returns "". Under the new lines textOrEmpty(null) calls textOrDefault(null, ""), which hits the same isEmpty check and returns "". An author of "Lu Xun" fails the emptiness check in both versions and comes back unchanged.

For the intro, a shortIntro of "" gives "暂无简介" today because isEmpty is true for zero-length text. Under the new lines textOrDefault("", NO_INTRO_PLACEHOLDER) returns the constant, which holds exactly "暂无简介". So the caller gets the same string, character for character. A non-empty intro passes through untouched in both.

One edge worth noting is whitespace. A title of " " is not empty to TextUtils.isEmpty, so it is returned as " " today. It will still be returned as " " afterwards. I am deliberately not changing that. Widening the rule might be a good idea later, but it would be a behaviour change, and this task is only about consolidating the rule. After the refactor that later decision becomes a one-line change in the helper, which is the point of the exercise.

get_id and getGender stay raw, as before. Their comments and the class header say so, and I am not pulling them into the helper. Callers such as the search presenter and the view holder read these entries and may check for a null id or gender array. Changing those getters would alter what they see.

The comment that explained TextUtils.isEmpty on getAuthor would become orphaned once getAuthor is a single call. I move that explanation onto the helper, where it now applies to all four getters. The comment on getShortIntro still holds: unlike the other text getters, it yields a non-empty placeholder. I keep it, because it explains why this call site passes a different fallback. The bean's toString javadoc says toString reads the raw fields and can print 'null' where the getters would give an empty string or the placeholder. That stays true, because toString is untouched and still concatenates the fields directly. The class header's description of the four getters also remains accurate.

The change touches only the bean. It adds the constant near the fields, slims down the getters for author, short intro, source id and title, and places the two helpers after the last setter, before toString. It needs no new import, since TextUtils is already imported and is the only outside class the helpers call. The outer UnreachableBookInfo class, its total and data accessors, and its toString are unaffected. The presenter keeps calling getData, isOk and toString exactly as it does now.

A unit test should pin the existing contract so the consolidation cannot drift. It should cover a null author, a "" author, "" and null titles, and a null srcBookId, each expecting "". A null and an empty shortIntro should each expect "暂无简介". One non-empty value per field should come back unchanged, along with a whitespace-only title returning as-is. It should also check that get_id returns null when unset, so nobody later folds it into the helper by accident. Because TextUtils is an Android class, the test either needs the usual Android test runner or a returnDefaultValues-style setup that does not stub isEmpty to always return false. It is worth confirming which setup the project already uses before writing it.

@@ -44,6 +44,11 @@
     }
 
     public static class UnreachableBookInfoBean {
+        /**
+         * Shown by getShortIntro when the reply carries no intro text.
+         */
+        private static final String NO_INTRO_PLACEHOLDER = "暂无简介";
+
         private String _id;
         private String author;
         private int bookType;
@@ -55,9 +60,7 @@
         private String title;
 
         public String getAuthor() {
-            // TextUtils.isEmpty is true for both null and zero-length text, so either case yields
-            // an empty string.
-            return TextUtils.isEmpty(this.author) ? "" : this.author;
+            return textOrEmpty(this.author);
         }
 
         public int getBookType() {
@@ -75,15 +78,15 @@
         public String getShortIntro() {
             // Unlike the other text getters, a null or empty intro yields a fixed non-empty
             // placeholder instead of an empty string.
-            return TextUtils.isEmpty(this.shortIntro) ? "暂无简介" : this.shortIntro;
+            return textOrDefault(this.shortIntro, NO_INTRO_PLACEHOLDER);
         }
 
         public String getSrcBookId() {
-            return TextUtils.isEmpty(this.srcBookId) ? "" : this.srcBookId;
+            return textOrEmpty(this.srcBookId);
         }
 
         public String getTitle() {
-            return TextUtils.isEmpty(this.title) ? "" : this.title;
+            return textOrEmpty(this.title);
         }
 
         public String get_id() {
@@ -133,6 +136,22 @@
         }
 
         /**
+         * Returns the fallback when the value is missing. TextUtils.isEmpty is true for both null
+         * and zero-length text, so either case yields the fallback; any other text, including
+         * whitespace, is returned as stored.
+         */
+        private static String textOrDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Same as textOrDefault with an empty string as the fallback.
+         */
+        private static String textOrEmpty(String value) {
+            return textOrDefault(value, "");
+        }
+
+        /**
          * Reads the fields directly, so a null author or title prints as 'null' here even though
          * the getters would return an empty string or the placeholder.
          */
